The transactions panel lists every recent payment with its amount and currency, but it never says how much the listed payments add up to. A merchant who wants the total for the period has to add the Amount column by hand, per currency, and the table has no footer at all. Under the table, show one line with the summed amount for each currency, in the order the currencies first appear. If any amount is not a number, show no total rather than a misleading one. When the list is empty, the totals line stays hidden like the table.

In `onCreate` the panel copies each `Transaction` into a five-column row: id, translated status, `t.getAmount()`, `t.getCurrency()` and `t.getDate()`. The amount and currency go into the table untouched and nothing else is derived from them. For a non-empty list, the non-empty branch shows the table, sets colours, attaches the `BtnListener` and fixes the five column widths, and that is all. Nothing in the panel aggregates the list, so the merchant sees individual payments but no sum.

I want a single summary line directly below the scroll pane. Putting a total row inside the table itself is the obvious alternative, but it would break the table's contract with the rest of the program. `BtnListener` takes `jTransactionsTable.getSelectedRow()` and uses it as an index into `transList.getTransList()`. An extra row in the model would make that index point past the end of the list, or at the wrong transaction, if the user clicked the total. A separate `JLabel` leaves the model and row indexes exactly as they are, so the details lookup keeps working.

The sum has to be per currency, because adding hryvnia to dollars is meaningless. I group with a `LinkedHashMap` keyed by `String.valueOf(t.getCurrency())`, so currencies print in the order they first appear in the list, which is also the order the table shows them. For the amounts I use `BigDecimal` rather than `double`, so sums such as 100.50 plus 49.50 print as 150.00 and not with floating-point noise. Because `BigDecimal.add` keeps the larger scale, the result has the same number of decimals as the input with the most decimals. `toPlainString` avoids scientific notation.

I do not know for certain what type `getAmount()` returns, but I think it is a String or a number. `String.valueOf(...)` followed by `trim()` and `new BigDecimal(...)` works for both. A null wrapper becomes the text "null", which fails to parse just like any other non-numeric text. On the first `NumberFormatException` the helper returns null and the panel hides the label. A partial sum that silently skips rows would be worse than no sum, because it looks authoritative.

The label text starts with the existing translation key "Amount", which the panel already looks up for the column header. So it needs no new resource entries: `new FormTranslation(act).getString("Amount")` followed by a colon and the per-currency parts, separated by "; ". Take three rows, 100.50 UAH, 49.50 UAH and 20 USD. Today the table shows the three rows and nothing else. After the change, the line under the table reads the translated "Amount" followed by ": 150.00 UAH; 20 USD". If one row's amount were "n/a", the table would look exactly as it does today and no totals line would appear.

The sum covers every listed row whatever its state. The table lists all states together and gives no indication of which status strings mean a completed payment. Filtering by status would mean guessing at values the server sends. I prefer a total that matches exactly what is on screen.

Visibility has to follow the existing pattern. In the empty branch, `onCreate` already hides `jScrollPane1` and `jLabel16` and shows the translated empty message. The totals label is hidden there too, and the comment above that branch has to name it. In the non-empty branch the label gets its text after the column widths are set, or is hidden when the helper returns null. The details panel is still hidden at the end for both branches, which I leave alone.

For layout, the new label is created and styled next to `jLabel16` in `initComponents`. It goes into the same parallel group as the scroll pane, at the same fixed 512-pixel width and right-aligned, so its text ends under the table's right edge. Vertically it sits between the 200-pixel scroll pane and the details heading, with related gaps on both sides. The stack ends in a flexible container gap, so the extra line pushes the heading and the hidden details panel down without clipping. The comment that describes the vertical stack has to mention the new line, or it becomes false. The field is private, like the other decorative labels. `BtnListener` only touches the public fields `transList`, `jTransactionsTable`, the three value labels and `jDetailsPanel`, so none of those change.

The new code needs imports for `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`. The existing imports already cover `ArrayList`, `Transaction` and `FormTranslation`.

A test should check the following. Two amounts in the same currency are summed with their scale kept. Different currencies keep first-appearance order. One unparsable amount makes the helper return null and leaves the label hidden. An empty list shows no totals label at all. It is also worth checking that clicking a row still fills the details from the right transaction, since the table model is unchanged.

@@ -12,8 +12,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -112,11 +115,12 @@
         // With auto-resize off, the preferred widths set below are kept as given. They total
         // 50+105+105+60+170 = 490 pixels, inside the 512-pixel scroll pane.
         jTransactionsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF );
-        // Empty case: the scroll pane and the details heading are hidden. The label's default text
-        // from initComponents is replaced by a translated message.
+        // Empty case: the scroll pane, the totals line and the details heading are hidden. The
+        // label's default text from initComponents is replaced by a translated message.
         if (list.isEmpty()) {
             jEmptyListLabel.setVisible( true );
             jScrollPane1.setVisible( false );
+            jTotalsLabel.setVisible( false );
             jLabel16.setVisible( false );
             jTransactionsTable.setVisible(false);
             jEmptyListLabel.setText( new FormTranslation(act).getString("Transaction is not found in the last 7 days") );
@@ -139,10 +143,44 @@
                 col.setPreferredWidth(60);
             col = jTransactionsTable.getColumnModel().getColumn(4);
                 col.setPreferredWidth(170);
+            // The totals line is shown only when every amount could be summed.
+            String totals = buildTotalsText( list );
+            if (totals != null) {
+                jTotalsLabel.setText( totals );
+            } else {
+                jTotalsLabel.setVisible( false );
+            }
         }
         // Hidden in both branches, so the panel opens with only the list or the empty message
         // visible.
         jDetailsPanel.setVisible( false );
+    }
+
+    /**
+     * Sums the amounts of the listed transactions per currency, keeping the currencies in the
+     * order they first appear. Returns null when an amount cannot be read as a number, so the
+     * panel shows no total rather than a wrong one.
+     */
+    private String buildTotalsText(ArrayList<Transaction> list) {
+        LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Transaction t : list) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal( String.valueOf( t.getAmount() ).trim() );
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String currency = String.valueOf( t.getCurrency() );
+            BigDecimal sum = totals.get( currency );
+            totals.put( currency, sum == null ? amount : sum.add( amount ) );
+        }
+        StringBuilder text = new StringBuilder( new FormTranslation(act).getString("Amount") ).append( ":" );
+        String separator = " ";
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            text.append( separator ).append( entry.getValue().toPlainString() ).append( " " ).append( entry.getKey() );
+            separator = "; ";
+        }
+        return text.toString();
     }
 
     /**
@@ -291,11 +329,17 @@
         jLabel16.setText("Детальная информация по платежу:");
         jLabel16.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
 
-        // Vertically, the empty label, the fixed 512x200 scroll pane, the details heading and the
-        // details panel are stacked from a 29-pixel top gap. The layout's 200-pixel height
-        // overrides the scroll pane's preferred 250. The heading jLabel14 lies in a separate
-        // parallel group at the top, 30 pixels high, so it overlaps the stack rather than pushing
-        // it down.
+        jTotalsLabel = new javax.swing.JLabel();
+        jTotalsLabel.setFont(new java.awt.Font("SansSerif", 1, 14));
+        // Right-aligned so the per-currency sums end under the right edge of the table. onCreate
+        // fills the text or hides the label.
+        jTotalsLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+
+        // Vertically, the empty label, the fixed 512x200 scroll pane, the totals line, the details
+        // heading and the details panel are stacked from a 29-pixel top gap. The layout's
+        // 200-pixel height overrides the scroll pane's preferred 250. The heading jLabel14 lies in
+        // a separate parallel group at the top, 30 pixels high, so it overlaps the stack rather
+        // than pushing it down.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -310,6 +354,7 @@
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel16, GroupLayout.DEFAULT_SIZE, 520, Short.MAX_VALUE)
                             .addComponent(jDetailsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jTotalsLabel, GroupLayout.PREFERRED_SIZE, 512, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 512, GroupLayout.PREFERRED_SIZE))))
                 .addGap(18, 18, 18))
             .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -326,6 +371,8 @@
                 .addComponent(jEmptyListLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTotalsLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel16, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -368,6 +415,7 @@
     private javax.swing.JLabel jLabel16;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel jTotalsLabel;
     public javax.swing.JTable jTransactionsTable;
     
     @Override
